Other parts of the app have no way to find out when the signed-in user changes. The three login methods and logout save or clear the user and token, but only the caller that started the call is told. A screen or service that shows the user, or holds per-user state, has to poll getUser or isLogin and will miss changes made elsewhere.

I want to be able to register for "someone signed in" and "the session ended" notifications. They should fire after storage is updated and before the caller's own callback runs. Listeners must also be removable so screens don't leak.

Today this class is the only place that writes the session. loginWithParams, loginWithPassword and loginWithCode each handle the login reply the same way in onSuccess. They take the user from result.getData(), store its toString() through saveUserJson, store the token through saveToken, and then call callback.onSuccess. loginWithParams also saves the account through AccountDbUtils before the callback. logout does its cleanup in onFinish: saveUser(null), saveToken(c, ""), a log line, and then callback.onExecute. In every case the only party told is the callback handed to that one call.

That is the gap. The login screen calls loginWithPassword and loginWithParams with its own UserCallback. The settings screen calls logout with its own ActionCallback. Other screens read the user through getUser and isLogin. The fee record screen, the quest detail screen and the medicine query screen are examples. None of them learns that the session changed. They only see it the next time they happen to ask. A screen kept in the back stack keeps showing the old user after a logout started elsewhere, unless it re-reads in some lifecycle hook.

What I want is a small observer facility owned by this class. A nested interface has two methods: onLogin, which receives the user, and onLogout. A static list holds the registered listeners, with static methods to add and remove them. Static fits the class, because every login and logout entry point is static and the user cache and apiService are static too. Routing listeners through getInstance would add nothing.

For the list I use a CopyOnWriteArrayList. Notification is iteration. A listener reacting to onLogout will quite plausibly unregister itself, for example a screen that closes. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write makes that safe, and the cost is irrelevant because registrations are rare. Its addIfAbsent also gives me the duplicate rule for free. Registering the same listener twice keeps one entry, so it is told once. I ignore a null listener on add rather than storing it and failing later inside a login callback.

Placement matters most. onLogin has to fire only after the user record and the token are stored. A listener should be able to call getUser, isLogin or getToken and see the new session, the same guarantee the existing comments give the caller's callback. It should also fire before callback.onSuccess, so that by the time the login screen navigates away, the rest of the app already knows. In loginWithParams I keep the existing storage order of user, token, account, and notify after the account save. Then a listener sees everything the callback would see.

The three login methods repeat the same three storage lines word for word. Each one now needs a fourth step, so I pull the user-and-token storage into one private helper that returns the user. Each onSuccess then reads as store, optionally save account, notify, call back. The helper keeps the exact calls: saveUserJson(user.toString()), then saveToken with TxSdk's context and the token from getAuth(). The stored format and order do not move. I considered putting the notification inside saveUserJson or saveToken instead. That would be wrong. The certificate screen calls saveUserJson to refresh the stored user after verification, which is not a sign-in. saveToken is also called with an empty string during logout, which would produce a spurious event. Notifying from the login paths themselves is the accurate place.

For logout, onLogout goes in onFinish, right after the user and token are cleared and before callback.onExecute. The comment there already says the cleanup runs whenever ApiCallback reports the call finished, not only on a good reply. The local session really does end in that case, so listeners should hear about it in that case too. Firing from onSuccess instead would leave listeners believing a user is still signed in after a failed revoke request, while storage already says otherwise.

Which user object goes to onLogin? I pass the same user that goes to callback.onSuccess, the one parsed from the reply. After saveUserJson clears the cache, getUser will parse the stored JSON into a fresh object. So a listener that compares by identity against getUser would probably see a different instance. Passing the reply's user keeps listeners and the callback consistent with each other, which is the more useful guarantee.

Some paths deliberately do not notify. loginForResult hands the raw LoginResult back without storing anything, and fetchLoginResult returns an Observable without storing. There is no session change in either, so there is no event. setUser and saveUser are used by screens to write back an edited profile, as the personal info screen and the personal fragment do. Those are updates, not sign-ins, so they stay silent. I will say in the comments which paths notify, so nobody expects more.

Take an example: one listener registered and loginWithPassword succeeding with a reply whose token is "abc". Today the user and token are stored and callback.onSuccess(user) runs, and the listener does not exist. With the new code, the user and token are stored first, then the listener's onLogin(user) runs, and getToken(c) inside it returns "abc". Only then does the login screen's callback run. A second example: logout with a revoke request that fails. onFinish still runs. The stored user becomes an empty string and the token becomes "". Then onLogout fires, and then callback.onExecute. Inside onLogout, getToken re-reads preferences and gets "", and getUser probably yields null, so isLogin probably reports false.

One risk is that a listener throws. The exception would escape before callback.onSuccess or callback.onExecute, and the caller would never be told. I choose not to swallow it. Catching and logging would hide bugs in listeners. A listener that throws during login is a defect to fix, not something the session code should paper over. Another risk is leaks. Listeners are held strongly in a static list, so an Activity that registers must remove itself, typically in onDestroy. The remove method accepts any listener, including one never added, without complaint, so callers can remove unconditionally.

Every existing caller keeps working without change. No signature changes, no storage keys change, and the order of user, token, account and callback in loginWithParams is preserved. Without listeners registered, the only difference is an empty loop. The comments on loginWithParams, on loginWithPassword and on logout describe the order of steps, so I update them to mention where listeners are told.

A test should pin down the following. A registered listener receives onLogin exactly once per successful login through each of the three methods, and it receives the same user the callback gets. At the time of onLogin, getToken already returns the new token. Registering the same listener twice still yields one call. loginForResult triggers nothing. logout triggers onLogout even when the revoke request fails, and it does so before the ActionCallback's onExecute. A listener that removes itself inside onLogout causes no error, and it is not called on the next login.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -59,6 +60,28 @@
      * Cached copy of the stored token. An empty value makes getToken read preferences again.
      */
     private String token;
+
+    /**
+     * Told about session changes made by the login methods that store a session and by logout.
+     * saveUser, setUser and saveUserJson do not notify; they are profile updates, not sign-ins.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the user and token are stored and before the login callback runs.
+         */
+        void onLogin(TxUser user);
+
+        /**
+         * Called after the user and token are cleared and before logout's callback.onExecute.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified. Listeners are held
+     * strongly; screens must remove themselves when they go away.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Protected so subclasses can exist; other callers go through getInstance.
@@ -123,9 +146,9 @@
 
     /**
      * On success it stores user.toString() as the user record, then the token, then the account
-     * through AccountDbUtils, and only then calls back. That order lets the callback read getUser
-     * and getToken. The cast to T is unchecked, so a wrong T shows up as ClassCastException at the
-     * caller.
+     * through AccountDbUtils, then tells registered session listeners, and only then calls back.
+     * That order lets listeners and the callback read getUser and getToken. The cast to T is
+     * unchecked, so a wrong T shows up as ClassCastException at the caller.
      */
     public static <T extends TxUser> void loginWithParams(Map<String, String> params, final UserCallback<T> callback) {
         if (apiService == null) {
@@ -135,10 +158,9 @@
                 .execute(new ApiCallback<HttpResult<LoginResult>>() {
                     @Override
                     public void onSuccess(HttpResult<LoginResult> result) {
-                        TxUser user = result.getData().getUser();
-                        TxUserManager.getInstance().saveUserJson(user.toString());
-                        TxUserManager.getInstance().saveToken(TxSdk.getInstance().getContext(), result.getData().getAuth().getToken());
+                        TxUser user = storeSession(result.getData());
                         AccountDbUtils.saveAccount(result.getData().getAccount());
+                        notifyLogin(user);
                         callback.onSuccess((T) user);
                     }
 
@@ -200,7 +222,8 @@
      * 用户名+密码登录
      */
     public static <T extends TxUser> void loginWithPassword(String phone_email, String password, final UserCallback<T> callback) {
-        // Same save-then-callback order as loginWithParams, but no account record is written.
+        // Same save, notify, then callback order as loginWithParams, but no account record is
+        // written.
         if (apiService == null) {
             apiService = ServiceFactory.createService(UserApi.class);
         }
@@ -209,9 +232,8 @@
                 .execute(new ApiCallback<HttpResult<LoginResult>>() {
                     @Override
                     public void onSuccess(HttpResult<LoginResult> result) {
-                        TxUser user = result.getData().getUser();
-                        TxUserManager.getInstance().saveUserJson(user.toString());
-                        TxUserManager.getInstance().saveToken(TxSdk.getInstance().getContext(), result.getData().getAuth().getToken());
+                        TxUser user = storeSession(result.getData());
+                        notifyLogin(user);
                         callback.onSuccess((T) user);
                     }
 
@@ -235,9 +257,8 @@
                 .execute(new ApiCallback<HttpResult<LoginResult>>() {
                     @Override
                     public void onSuccess(HttpResult<LoginResult> result) {
-                        TxUser user = result.getData().getUser();
-                        TxUserManager.getInstance().saveUserJson(user.toString());
-                        TxUserManager.getInstance().saveToken(TxSdk.getInstance().getContext(), result.getData().getAuth().getToken());
+                        TxUser user = storeSession(result.getData());
+                        notifyLogin(user);
                         callback.onSuccess((T) user);
                     }
 
@@ -318,7 +339,8 @@
     public static void logout(@NonNull final ActionCallback callback) {
         // Local cleanup sits in onFinish, not onSuccess, so it runs whenever ApiCallback reports
         // the call finished, not only on a good reply. It then writes an empty user record and an
-        // empty token, in memory and in preferences, before callback.onExecute.
+        // empty token, in memory and in preferences, tells session listeners, and only then calls
+        // callback.onExecute.
         ServiceFactory.createService(UserApi.class).revokeToken()
                 .execute(new ApiCallback<HttpResult>(callback.getContext()) {
                     @Override
@@ -333,6 +355,7 @@
                         TxUserManager.getInstance().saveUser(null);
                         TxUserManager.getInstance().saveToken(c, "");
                         PrettyLogger.log(TAG, "logout success");
+                        notifyLogout();
                         callback.onExecute();
                     }
 
@@ -341,6 +364,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out done through this class. Adding the same
+     * listener twice keeps one registration; null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user record and then the token from a login reply, and returns that user.
+     */
+    private static TxUser storeSession(LoginResult data) {
+        TxUser user = data.getUser();
+        TxUserManager.getInstance().saveUserJson(user.toString());
+        TxUserManager.getInstance().saveToken(TxSdk.getInstance().getContext(), data.getAuth().getToken());
+        return user;
+    }
+
+    private static void notifyLogin(TxUser user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
